The photo pick dialog always shows both the album and the camera option. Some screens want only one source, for example album-only image selection, but they cannot remove the other option. Callers should be able to hide either option, while the default stays as it is.

Right now the dialog inflates its layout and wires three text views, tvByAblum, tvByCamera and tvCancel, to the click handler. Its only configuration point is setUICallBack. As a result, every caller gets the full album, camera and cancel sheet. A screen that only makes sense with one image source has to accept the other option, along with its permission prompt. Tapping camera on a screen that only wants album photos still leads to the camera permission check and the camera tip.

I want two small public setters, one for the album option and one for the camera option. Each sets its view to VISIBLE or GONE. I am choosing GONE over INVISIBLE so the bottom sheet closes the gap instead of leaving an empty row. I am also not adding a constructor parameter or a mode enum. Two independent booleans read plainly at the call site, and they keep the existing one-argument constructor untouched. JsWebActivity and PersonalInfoActivity construct the dialog with just a context and then call setUICallBack, so they keep getting both options with no change. The views are created in init, which the constructor calls, so the setters are safe to use any time after construction. The header comment describes the dialog as offering album, camera or cancel, so I will extend it to say that either source can be hidden.

There are a few edge cases. A hidden view receives no clicks, so the permission routing in onClick is simply never reached for that option. Nothing else in onClick has to change. Hiding both options leaves only cancel, which is odd but harmless, so I will not guard against it. The layout probably has dividers between the rows, and hiding one row might leave a stray divider. That still has to be checked against dialog_photo_pick. A test should confirm that a fresh dialog shows both options. It should also confirm that setCameraVisible(false) leaves tvByCamera with GONE visibility while tvByAblum stays VISIBLE.

As an example, with today's code a new PhotoPickDialog(mContext) always shows album, camera and cancel. With the new setters, that default call still shows all three. The same dialog followed by setCameraVisible(false) shows only album and cancel, and a later setCameraVisible(true) brings the camera row back.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering album, camera or cancel. Album and camera go straight to the UICallBack
+ * Bottom dialog offering album, camera or cancel; callers may hide the album or camera option, both
+ * are shown by default. Album and camera go straight to the UICallBack
  * when the needed permission is already granted. Otherwise the dialog closes and takes the
  * foreground activity from the application's lifecycle callbacks, cast to BaseFragmentActivity.
  * That activity either triggers a warning tip, when its flag records an earlier denial, or shows
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Shows or hides the album option. A hidden option takes no space and receives no taps.
+     */
+    public void setAlbumVisible(boolean visible) {
+        tvByAblum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the camera option, for screens that only take images from the album.
+     */
+    public void setCameraVisible(boolean visible) {
+        tvByCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns false at the first permission that is not granted, and true for a null or empty
      * array. For example, {CAMERA} with the camera permission denied gives false.
      */
